On the news topic screen, a section title bar that offers a "more" link only responds when the small link text itself is tapped; a tap on the title does nothing for the link. Let the whole bar open the topic, while bars without a link stay untappable.

bindTagTitle builds one click listener and hands it only to setMoreTvClickListener, so the "more" text is the only part of the row wired to the topic detail screen. The title text and the empty space beside it belong to the same section, yet tapping them does not run that listener. That is a narrow touch target for what reads as one header, and the cause is simply that the bar itself never receives a listener.

I reuse the existing listener on mTitleBar instead of creating a second one, so both targets always lead to the same topic. I keep the call for the "more" text, since I have not checked whether its view would pass a tap up to the bar without its own listener. Attaching something to the row view instead would also work, but the bar is what the holder already binds, and it is the element the user sees.

The trap is recycling. On Android, setOnClickListener turns a view clickable even when it is given null, so a bar whose item has no content would swallow taps silently. Calling setClickable afterwards, with whether the listener exists, undoes that; the order matters. Take an item with brief "Local" and content "More": today only "More" reacts, afterwards "Local" and the blank area react too. If that row is then reused for an item with content "", the listener is null, the bar's old listener is cleared and the bar ends up not clickable.

NewsTopicActivity constructs the adapter with a null title and itself, and that call is unaffected. If the list there has an item click handler, taps on a linked bar probably no longer reach it, which still has to be checked. A test should bind one holder first with content and then without, asserting that the bar is clickable and performs its click in the first case and is neither clickable nor listening in the second.

@@ -1,8 +1,9 @@
 /*
  * Extends the news list adapter with one extra row type. Items whose layout type is -1 render as a
  * section title bar with an optional "more" link, and every other item falls through to the parent
- * adapter. getItemViewType picks the type, getView inflates or reuses the title row and calls
- * bindTagTitle, and a tapped "more" link opens the topic detail screen for that item.
+ * adapter. getItemViewType picks the type, and getView inflates or reuses the title row and calls
+ * bindTagTitle. When an item has "more" text, a tap on that text or anywhere else on its title bar
+ * opens the topic detail screen for that item.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -39,8 +40,8 @@
         viewHolder.mTitleBar.setTitleText(itemData.getBrief());
         viewHolder.mTitleBar.setMoreText(itemData.getContent());
         View.OnClickListener clickListener = null;
-        // The listener stays null when the item's content is empty, so the title bar is given a
-        // null listener for its more text.
+        // The listener stays null when the item's content is empty, so neither the more text nor
+        // the title bar around it reacts to taps in that case.
         if (LocalTextUtil.isNotEmpty(itemData.getContent())) {
             clickListener = new View.OnClickListener() {
                 @Override
@@ -51,6 +52,12 @@
             };
         }
         viewHolder.mTitleBar.setMoreTvClickListener(clickListener);
+        // The more text is a small target, so the whole bar opens the same topic.
+        viewHolder.mTitleBar.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when it is given null. Without this call
+        // a title bar that has no more text would swallow taps, also after being recycled from a
+        // row that had one.
+        viewHolder.mTitleBar.setClickable(clickListener != null);
     }
 
     @Override
